The loan rates bean can only answer one question, the home equity rate. The EIS adapter keys its answer by the rate name placed in the mapped record, so other rates exist on the back end. Today a client cannot ask for them. A client that needs several rates also has to pay for a fresh JNDI lookup, connection and interaction on every call. The bean should offer `getRate` to read any named rate and `getRates` to read several named rates in one call over a single connection. `getHomeEquityRate` must keep returning exactly what it returns today.

Right now `getHomeEquityRate` does all of the work inline. It creates an `InitialContext` and looks up `java:comp/env/eis/LoanAppAdapter`. It opens a connection, creates an interaction and gets the record factory. It builds a mapped record, puts the fixed key `"HomeEquityRate"` into it and executes it. It then casts `outputData.get("HomeEquityRate")` to `Float`. The rate name is hard-coded in two places, the `put` and the `get`. Nothing else in the bean talks to the EIS. Supporting a second rate today means copying the whole block, including the careful `finally` that closes the interaction and the connection.

The weakness comes from the shape of the code, not from a bug. The only thing that differs between one rate request and another is the key string. The setup around that string is the same every time: lookup, connection, interaction and record factory. A client that wants two rates would open and close two connections, even though the comment at the top of the class already frames the bean as a thin front for the EIS.

I will turn the body of the current method into a general `getRates(String[] rateNames)`. It does the lookup and opens one connection and one interaction. It then loops over the names. For each name it creates a mapped record, puts that name into it, executes, and reads back the `Float` stored under the same name. `getRate(String rateName)` wraps a single name in an array and returns element zero. `getHomeEquityRate` keeps its log line and then returns `getRate(HOME_EQUITY_RATE)`. That new constant holds the string `"HomeEquityRate"`, which used to appear twice.

An alternative is to move only the connection setup into a private helper and let each public method do its own put, execute and read. I prefer the array form. It gives the multi-rate call a single connection lifetime, which is the whole point of batching. It also keeps exactly one copy of the `try`/`catch`/`finally` structure. Three methods that each need to close two resources on every path would be much harder to keep correct. The single-rate method is a one-liner on top of it, so no logic is duplicated.

The record type passed to `createMappedRecord` stays as it is, and so does the value given to `put`. Only the key becomes variable. The interaction is reused across the loop. The CCI `Interaction` is meant to be used for several `execute` calls before it is closed, so this is safe. The `finally` block still closes the interaction first and the connection second, once, after all rates are read. I adjust the comment above the `try` to say "rates" instead of "rate".

Input validation happens at the top of the `try`, before the `InitialContext` is created. There are three invalid cases: a null array, an empty array, and an array holding a null or empty name. Each one throws an `IllegalArgumentException`. Because the exception is raised inside the `try`, the existing `catch (Exception e)` logs it and wraps it in an `EJBException`. Callers therefore see bad input the same way they see a failed lookup or a missing key. The class already promises in the javadoc that no failure is ever disguised as a zero rate. Validating first also means a bad request never opens a connection.

Results are all or nothing. If the third of four names has no `Float` in the output record, the read throws a `NullPointerException` or a `ClassCastException`. That exception turns into an `EJBException`, and no partially filled array ever reaches the caller. That matters because a zero in the array would otherwise be indistinguishable from a real zero rate. The javadoc on `getRates` states this rule.

`getHomeEquityRate` behaves exactly as before. It prints the same line first. It then runs the same lookup, the same record with key `"HomeEquityRate"`, the same `execute(null, inputData)` and the same cast. It returns the same float, or throws an `EJBException` around the same cause. For example, if the EIS answers with `Float` 5.5 under `"HomeEquityRate"`, the present code returns 5.5f and the new path returns element zero of a one-element array holding 5.5f, which is also 5.5f. If the output record lacks the key, both versions print the stack trace of the `NullPointerException` once and throw an `EJBException` wrapping it.

Now consider a new request. Calling `getRates` with `"HomeEquityRate"` and a second rate name gives one lookup, one connection, one interaction and two `execute` calls. It returns a two-element array in the order the names were given. Under the present code the same information costs two full round trips, and the second rate cannot be asked for at all. Calling `getRates` with `"HomeEquityRate"` and an empty string fails before any lookup. The caller gets an `EJBException` whose cause is an `IllegalArgumentException` naming position 1.

These new methods only reach remote clients once they are declared on the bean's remote interface. The client code looks the bean up as `"LoanRatesBean"` and probably calls through that interface. Declaring `getRate` and `getRates` there still has to be done alongside this work. Nothing existing is renamed or removed, so current callers keep compiling and keep getting the same value. A `float[]` return type is serializable, so it is fine across RMI.

I also update the class header comment. It currently talks about executing "the mapped record". It should describe one record per requested rate over a shared connection and interaction, because that is now what the bean does.

Tests should pin down several behaviours, all against a stub adapter. First, `getHomeEquityRate` returns the stubbed value unchanged. Second, `getRates` preserves order and opens exactly one connection for several names. Third, the interaction and the connection are closed once even when a later name fails. Fourth, null arrays, empty arrays and null or empty names produce an `EJBException` without any connection being requested. Fifth, a non-`Float` answer for any name fails the whole call rather than yielding a zero in the array.

@@ -14,10 +14,14 @@
 /* Session Bean Implementation Class:
    Implements methods called by clients via javax.ejb.EJBObject implemented by the container.
    Look up the connection factory (using standard JNDI lookup), get a connection, create
-   interaction and record factory, and execute the mapped record on backend EIS. */
+   interaction and record factory, and execute one mapped record per requested rate on
+   backend EIS, all over the same connection and interaction. */
 
 public class LoanRatesBean implements SessionBean {
     private SessionContext ctx;
+
+    /** Key under which the EIS takes the request for, and returns, the home equity rate. */
+    private static final String HOME_EQUITY_RATE = "HomeEquityRate";
 
     /**
      * The container calls this once, before ejbCreate, and the context is kept for the instance's
@@ -36,19 +40,48 @@
      * RemoteException to remote clients), so callers cannot take a failed call for a zero rate.
      */
     public float getHomeEquityRate() {
+        System.out.println("LoanRatesBean.getHomeEquityRate() called");
+        return getRate(HOME_EQUITY_RATE);
+    }
 
-        // Set only if the output record holds a Float under "HomeEquityRate"; a missing key or
-        // another type throws inside the try.
-        float homeEquityRate = 0;
-        System.out.println("LoanRatesBean.getHomeEquityRate() called");
+    /**
+     * Reads the single rate that the EIS returns under rateName. Failures are thrown as an
+     * EJBException, as for getHomeEquityRate.
+     */
+    public float getRate(String rateName) {
+        return getRates(new String[] { rateName })[0];
+    }
+
+    /**
+     * Reads several rates over one connection and one interaction. The result holds the rates in
+     * the order of rateNames. If the array is null or empty, or any name is null, empty or not
+     * answered with a Float, the whole call fails with an EJBException and no partial result is
+     * returned.
+     */
+    public float[] getRates(String[] rateNames) {
+
+        // Each entry is set only if the output record holds a Float under its rate name; a missing
+        // key or another type throws inside the try.
+        float[] rates = null;
 
         InitialContext jndiCntx;
         ConnectionFactory loanAdpaterConFactory;
         Connection connection = null;
         Interaction interaction = null;
 
-        // The interaction and the connection are closed on every path, after the rate is read.
+        // The interaction and the connection are closed on every path, after the rates are read.
         try {
+            // Check the request before any lookup, so bad input never opens a connection:
+            if (rateNames == null || rateNames.length == 0) {
+                throw new IllegalArgumentException("No rate names given");
+            }
+            for (int i = 0; i < rateNames.length; i++) {
+                if (rateNames[i] == null || rateNames[i].length() == 0) {
+                    throw new IllegalArgumentException("Missing rate name at position " + i);
+                }
+            }
+            rates = new float[rateNames.length];
+
             // Get initial context:
             jndiCntx=new InitialContext();
 
@@ -66,20 +99,25 @@
             javax.resource.cci.RecordFactory recordFactory =
                         loanAdpaterConFactory.getRecordFactory();
 
-            // Create a mapped record and set its "type" name:
-            MappedRecord inputData =
-                        recordFactory.createMappedRecord("");
+            // One request per rate, all over the same interaction:
+            for (int i = 0; i < rateNames.length; i++) {
+                String rateName = rateNames[i];
 
-            // Set data in the mapped record:
-            inputData.put("HomeEquityRate","");
+                // Create a mapped record and set its "type" name:
+                MappedRecord inputData =
+                            recordFactory.createMappedRecord("");
 
-            // Pass input to EIS function corresponding to name (record
-            // type) in mapped record and get back output mapped record:
-            MappedRecord outputData =
-                        (MappedRecord)interaction.execute(null,inputData);
+                // Set data in the mapped record:
+                inputData.put(rateName,"");
 
-            // Read data (interest rate) from mapped record:
-            homeEquityRate = ((Float)(outputData.get("HomeEquityRate"))).floatValue();
+                // Pass input to EIS function corresponding to name (record
+                // type) in mapped record and get back output mapped record:
+                MappedRecord outputData =
+                            (MappedRecord)interaction.execute(null,inputData);
+
+                // Read data (interest rate) from mapped record:
+                rates[i] = ((Float)(outputData.get(rateName))).floatValue();
+            }
         }
         catch (Exception e) {
             // Every checked and runtime exception is logged and reaches the caller.
@@ -97,7 +135,7 @@
             }
         }
 
-        return homeEquityRate;
+        return rates;
 
     }
 
